Once a different layout variant has been written into the responsive layout's remembered state, nothing offers a way back to the default for the current compact setting. The default returns only when the state itself is rebuilt. Code that holds the state should be able to restore that default on demand, for example from a "reset layout" action, without knowing how the default is chosen. Initial rendering must stay as it is.

The default variant is chosen inline, inside the argument to `mutableStateOf`. When `compact` is true it is `provider.dispatch(21848)`, otherwise `provider.dispatch(983073)`, and both results are cast to `LayoutVariant`. That choice runs only when `invalid` is true or the slot is `Composer.Empty`. The comment above it already expects other code to write into the state, since it warns that a written value is dropped on a rebuild. Between rebuilds, however, a written value simply stays. A caller who wants the default back would have to repeat the two dispatch numbers, and that copy could drift from this one.

I want one place that maps `compact` and `provider` to a variant, used both by the remembered state and by a reset operation. So I move the `if` into a private `pickVariant` in the companion object and add a public `resetVariant` that assigns its result to `state.value`. The companion is the natural home because `readVariant` is already there, and code that holds the state does not necessarily hold the `ResponsiveLayout` instance. The alternative is to force a rebuild through an extra key in the `invalid` condition. I reject that because a rebuild creates a new state object, and anything still holding the old one would stop seeing updates. Assigning to the existing state keeps every holder connected.

Take a provider that returns A for 21848 and B for 983073, with `compact` true. Today the first composition stores A. If something then writes B, the state keeps B on later recompositions as long as nothing triggers a rebuild. With the new function, the first composition still stores A, and after B is written, `resetVariant(state, true, provider)` puts A back into the same object. With `compact` false, the initial value is B both before and after the change, and a reset gives B.

There are a few edge cases. `mutableStateOf` uses structural equality by default, so resetting a state that already holds an equal variant does not trigger a recomposition. `pickVariant` runs before the assignment, so if the provider throws or returns something that is not a `LayoutVariant`, the state keeps its current value. The caller passes `compact` and `provider` explicitly and should pass the values the layout was built with; a mismatched pair would select the other default. Since `resetVariant` writes snapshot state, it belongs in an event handler rather than in the composition itself, and its doc comment says so. Its public signature also names `LayoutVariant`, so I still have to check that this type is public.

A test should use a fake provider that returns distinct variants for the two numbers. It should check that `resetVariant` restores the right variant for each value of `compact`, that the state instance is unchanged, and that a provider returning the wrong type leaves the previous value in place. A composition test should confirm that the initial variant is still the one the provider gives for `compact`.

@@ -87,14 +87,7 @@
                 // provider changed. Rebuilding replaces the state object, so any value written
                 // into the old one is dropped.
                 if (invalid || remembered === Composer.Empty) {
-                    remembered =
-                        mutableStateOf(
-                            if (compact) {
-                                provider.dispatch(21848) as LayoutVariant
-                            } else {
-                                provider.dispatch(983073) as LayoutVariant
-                            },
-                        )
+                    remembered = mutableStateOf(pickVariant(compact, provider))
                     composer.updateRememberedValue(remembered)
                 }
                 @Suppress("UNCHECKED_CAST")
@@ -164,6 +157,34 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = handle(1564174, p1, p2, p3)
 
     companion object {
+        /**
+         * Returns the variant that [provider] gives for [compact]. The remembered state and
+         * [resetVariant] both take their value from here.
+         */
+        private fun pickVariant(
+            compact: Boolean,
+            provider: ValuePair,
+        ): LayoutVariant =
+            if (compact) {
+                provider.dispatch(21848) as LayoutVariant
+            } else {
+                provider.dispatch(983073) as LayoutVariant
+            }
+
+        /**
+         * Puts [state] back to the variant that [provider] gives for [compact]. The state object
+         * is kept, so everything that already holds it sees the new value. Call this from an event
+         * handler, not during composition.
+         */
+        @JvmStatic
+        fun resetVariant(
+            state: MutableState<LayoutVariant>,
+            compact: Boolean,
+            provider: ValuePair,
+        ) {
+            state.value = pickVariant(compact, provider)
+        }
+
         @JvmStatic
         fun readVariant(
             index: Int,
